The parcel form does not survive its activity being recreated, for example after a rotation or after the system reclaims the app while a child screen is open. The service region dialog opens again and falls back to the first region, even if another one was confirmed. Picked coordinates and block ids can be lost, and a note counter may not match the restored note.

A recreated form should keep the confirmed region, picker results, region labels and note counters. An unconfirmed dialog should reopen once, on the row that was checked. A fresh start should still ask for the region.

The form has two kinds of state with different lifetimes. The region ids, block ids and coordinates sit in viewModel, while lastSelected and dialogView are plain fields of the activity. A configuration change keeps viewModel but resets the activity's fields. Process death loses both. Nothing in onCreate uses savedInstanceState beyond passing it to super, so whatever the framework does not restore by itself is gone.

The most visible symptom comes from subscribeUI. Whenever MODE is not "edit", it calls viewModel.fetchStateCity(), and this happens on every onCreate, including one caused by recreation. The stateCityListLiveData observer then calls showServiceRegionDialog for every list it receives. LiveData also redelivers its last value to a new observer. After a rotation the old list therefore opens one dialog, and the list from the new fetch can open another on top of it.

Reopening the dialog is more than an annoyance, because it writes on opening. It sets viewModel.cityId and viewModel.stateId from data[0] and stores that pair through Preference.writeChooseParcelAddress before the user touches anything. Take a user who has checked row 2 and confirmed it, and then rotates the device. Under the present lines lastSelected is back at 0, row 0 is checked, and both viewModel and the stored pair now hold the ids of data[0]. Confirming without looking continues the order in the wrong region.

With the change, the same user comes back with regionConfirmed true and lastSelected 2, both read from the saved instance state. No fetch is started, the redelivered list is ignored, and stateId and cityId still belong to row 2. If the user had checked row 2 but not yet confirmed, the dialog does open, but it takes its defaults from data[2], and the row that is drawn as checked matches the ids that are written.

I want an explicit regionConfirmed flag rather than a test such as stateId being different from 0. The dialog assigns stateId as soon as it opens, so a non-zero id only proves that the dialog was shown, not that the user answered it. Confirm is the only way out of the dialog, since setCancelable(false) is set, so its click listener is the natural place to record the decision.

The observer needs a second condition besides the flag. In the unconfirmed case the redelivered list and the freshly fetched list can both arrive, and only one dialog should be on screen. Checking alertDialog?.isShowing covers that, because the activity's alertDialog field is set right after show(). The cost is that a newer list arriving behind an open dialog is dropped. I accept this, because replacing the rows under the user's finger would be worse.

The saved index may not fit the list that arrives after a process restart, because the server could return fewer regions. I reset lastSelected to 0 when it is outside data.indices, and only then read the entry. With an index of 4 and a list of three regions, row 0 becomes both the checked row and the source of the ids. An empty list still fails with an index error, as data[0] does today, so the comment about needing at least one entry only needs a small rewording.

For the rest of the form I considered leaving everything to viewModel, since it already survives a rotation. That does not help when the process is killed while one of the child screens is in front. Maps are heavy, so this case is realistic. The activity comes back with a new viewModel, and the picker result fills in only its own part. Writing the ids and the four coordinates into a bundle covers both kinds of recreation with one mechanism.

I rule out using Preference for this. It is the store for a finished record, and writing half-filled forms there would mix unfinished input with data that the next screen probably reads. The saved instance state has the right lifetime: it belongs to this one activity instance and disappears with it. A start from another screen, such as the one in CategorySeeMoreActivity that passes "is-edit" as false, gets a null bundle and sees the region dialog exactly as before.

Restoring has to happen before subscribeUI, because that is where the decision to fetch is made. Putting restoreFormState right after the intent extras are read satisfies this order. When viewModel has survived a rotation, the restored numbers are the ones it already holds, so writing them again is harmless. A pending picker result should reach its callback only after the screen has been started again, so it is applied on top of the restored values.

The text in the edit fields is restored by the framework, but a TextView keeps its text only when freezesText is set. I set it on tvPickUpRegion and tvDropRegion, which is simpler than carrying two more entries in the bundle. One side effect is that an untouched label also keeps its text if the language changes while the form is open. That is a small price compared with a label that looks unchosen although a block id is set.

The notes need a related correction. Today the watcher is added inside the checked-change listener, so it exists only after the switch has been turned on. If a note of 42 characters is restored before its switch, no watcher sees the text and the counter keeps whatever the layout shows. Attaching the watcher once in setUpSwitchNote, during onCreate, makes the restored text itself set the counter to "42 / 300". It also stops a new watcher from being added each time the switch is turned on.

The open dialog also has to be closed when its activity goes away. Otherwise the old window leaks while the new instance shows its own dialog. Dismissing alertDialog in onDestroy is enough, and it does not set regionConfirmed, so an unanswered dialog stays unanswered. The state has already been saved by the time onDestroy runs during a recreation, so the order is safe. I assume the ids in the view model are plain Int values and the coordinates Double, which is probably so and should be confirmed by compiling.

A test should recreate the activity in two situations. After confirming row 2, no dialog may be showing, and viewModel.stateId must still be the zone_id of that row. With row 2 checked but not confirmed, exactly one dialog must be showing, with row 2 checked. A third case should type a note, recreate the activity and compare the counter with the length of the text. A plain launch without saved state must still fetch the list and open the dialog on row 0.

@@ -1,9 +1,11 @@
 /*
  * Collects the sender and receiver details for a parcel order: names, phones, addresses, notes,
  * coordinates and pickup and drop regions. These come from edit fields and from several child
- * screens started through activity-result launchers. Unless MODE is "edit", start-up asks the view
- * model for state and city data. The result passes through viewState into render, which posts the
- * list to stateCityListLiveData, and that observer opens the region dialog. The dialog sets
+ * screens started through activity-result launchers. Unless MODE is "edit" or a region is already
+ * confirmed, start-up asks the view model for state and city data. The result passes through
+ * viewState into render, which posts the list to stateCityListLiveData, and that observer opens the
+ * region dialog. The confirmed region and the picker results are kept in the saved instance state,
+ * so a recreated screen neither loses them nor asks for the region again. The dialog sets
  * viewModel.stateId and cityId, which every region picker then receives. Continue validates the
  * fields, stores them with Preference.writeSenderReceiver and opens ParcelInfoActivity, while back
  * clears the stored record when isBack allows.
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +81,20 @@
         const val SENDER_ADDRESS = "data"
         const val DEFAULT_ADDRESS = "default-address"
         const val AUTO_ADDRESS = "auto-address"
+        /**
+         * Names the bundle inside the saved instance state; the STATE_ keys name its entries.
+         */
+        private const val FORM_STATE = "form-state"
+        private const val STATE_REGION_CONFIRMED = "region-confirmed"
+        private const val STATE_REGION_INDEX = "region-index"
+        private const val STATE_ZONE_ID = "zone-id"
+        private const val STATE_CITY_ID = "city-id"
+        private const val STATE_FROM_BLOCK_ID = "from-block-id"
+        private const val STATE_TO_BLOCK_ID = "to-block-id"
+        private const val STATE_FROM_LATITUDE = "from-latitude"
+        private const val STATE_FROM_LONGITUDE = "from-longitude"
+        private const val STATE_TO_LATITUDE = "to-latitude"
+        private const val STATE_TO_LONGITUDE = "to-longitude"
     }
 
     /**
@@ -87,10 +104,14 @@
     private var dialogView: View? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Index of the checked region row; it starts at 0 to match the data[0] defaults written when
-     * the dialog opens.
+     * Index of the checked region row; it starts at 0 and is restored after a recreation, so the
+     * dialog reopens on the row that was checked.
      */
     private var lastSelected = 0
+    /**
+     * True once Confirm was tapped in the region dialog; the dialog is not opened again after that.
+     */
+    private var regionConfirmed = false
     /**
      * When false, both the toolbar back button and the system back press do nothing.
      */
@@ -109,6 +130,11 @@
         isEdit = intent.getBooleanExtra(IS_EDIT, false)
         isBack = intent.getBooleanExtra(IS_BACK, true)
         isParcelType = intent.getBooleanExtra(IS_PARCEL_TYPE, false)
+        // Unlike an edit field, a TextView keeps its text over a recreation only when asked to.
+        tvPickUpRegion.freezesText = true
+        tvDropRegion.freezesText = true
+        // subscribeUI decides by the restored flag whether the regions are fetched.
+        restoreFormState(savedInstanceState)
         subscribeUI()
         setUpSwitchNote()
         if (isEdit)
@@ -118,27 +144,16 @@
     }
 
     /**
-     * Turning a switch on shows its note card, focuses the note field and attaches a watcher that
-     * updates the counter, for example "42 / 300" for 42 characters; turning it off only hides the
-     * card.
+     * Turning a switch on shows its note card and focuses the note field; turning it off only hides
+     * the card. The counters are bound once and before the view state is restored, so a restored
+     * note is counted too.
      */
     private fun setUpSwitchNote() {
+        bindNoteCounter(edtSenderNote, tv_sender_text_counter)
+        bindNoteCounter(edtReceiverNote, tv_receiver_text_counter)
         switch_pickup_note.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 edtSenderNote.requestFocus()
-                edtSenderNote.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        // The 300 is only displayed here; nothing in this method limits the
-                        // length.
-                        tv_sender_text_counter.text = "${s.toString().length} / 300"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
                 card_pickup_note.visibility = View.VISIBLE
             } else
                 card_pickup_note.visibility = View.GONE
@@ -146,17 +161,6 @@
         switch_drop_note.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 edtReceiverNote.requestFocus()
-                edtReceiverNote.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        tv_receiver_text_counter.text = "${s.toString().length} / 300"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
                 card_drop_note.visibility = View.VISIBLE
             } else
                 card_drop_note.visibility = View.GONE
@@ -165,20 +169,40 @@
     }
 
     /**
+     * Shows the length of the note in its counter, for example "42 / 300" for 42 characters.
+     */
+    private fun bindNoteCounter(note: TextView, counter: TextView) {
+        note.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The 300 is only displayed here; nothing in this method limits the length.
+                counter.text = "${s.toString().length} / 300"
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * The observers here drive the region dialog: render posts successful data, and the
-     * stateCityListLiveData observer opens the dialog.
+     * stateCityListLiveData observer opens the dialog until a region is confirmed.
      */
     private fun subscribeUI() {
-        // In "edit" mode no fetch happens, so the region dialog is not opened from here.
-        if (MODE != "edit")
+        // In "edit" mode, or with a region confirmed before a recreation, no fetch happens.
+        if (MODE != "edit" && !regionConfirmed)
             viewModel.fetchStateCity()
         viewModel.viewState.observe(this, Observer(::render))
         viewModel.userInfoLiveData.observe(this, Observer {
 
         })
-        // Every list posted here opens a new dialog.
+        // A recreated screen can receive the old list as well as a new one, so a list is ignored
+        // while a dialog is open or once a region is confirmed.
         viewModel.stateCityListLiveData.observe(this, Observer {
-            showServiceRegionDialog(it)
+            if (!regionConfirmed && alertDialog?.isShowing != true)
+                showServiceRegionDialog(it)
         })
 
     }
@@ -455,7 +479,7 @@
 
     /**
      * Builds a dialog that cannot be cancelled, with one radio row per state. data must hold at
-     * least one entry, because data[0] is read before any row is shown.
+     * least one entry, because the entry at lastSelected is read before any row is shown.
      */
     private fun showServiceRegionDialog(data: List<StateVO>) {
         dialogView = layoutInflater.inflate(R.layout.layout_dialog_parcel_state, null)
@@ -465,10 +489,13 @@
             .apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 setCancelable(false)
-                // The first entry becomes the default selection and is persisted at once, so a
-                // region exists even if the user confirms without tapping.
-                viewModel.cityId = data[0].city_id
-                viewModel.stateId = data[0].zone_id
+                // A restored index may not fit a list that was fetched again.
+                if (lastSelected !in data.indices)
+                    lastSelected = 0
+                // The checked entry, at first the top one, is persisted at once, so a region
+                // exists even if the user confirms without tapping.
+                viewModel.cityId = data[lastSelected].city_id
+                viewModel.stateId = data[lastSelected].zone_id
                 Preference.writeChooseParcelAddress(Pair(viewModel.cityId, viewModel.stateId))
                 // Each row is checked only when its index equals lastSelected. Tapping row 2 sets
                 // lastSelected to 2, stores that row's ids and redraws every row, so row 2 is
@@ -488,9 +515,12 @@
                         dialogView?.rvServiceRegion?.adapter?.notifyDataSetChanged()
                     }
                 }?.layoutManager(LinearLayoutManager(this@apply.context, RecyclerView.VERTICAL, false))
-                // Confirm only dismisses the dialog, because each tap has already stored the
-                // choice.
-                dialogView?.btnConfirm?.setOnClickListener { this@apply.dismiss() }
+                // Each tap has already stored the choice, so Confirm only records that it is final
+                // and dismisses the dialog.
+                dialogView?.btnConfirm?.setOnClickListener {
+                    regionConfirmed = true
+                    this@apply.dismiss()
+                }
             }
         alertDialog.show()
         this.alertDialog = alertDialog
@@ -636,6 +666,51 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the region choice and the ids and coordinates
+     * delivered by the pickers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, Bundle().apply {
+            putBoolean(STATE_REGION_CONFIRMED, regionConfirmed)
+            putInt(STATE_REGION_INDEX, lastSelected)
+            putInt(STATE_ZONE_ID, viewModel.stateId)
+            putInt(STATE_CITY_ID, viewModel.cityId)
+            putInt(STATE_FROM_BLOCK_ID, viewModel.fromParceCitylId)
+            putInt(STATE_TO_BLOCK_ID, viewModel.toParcelCityId)
+            putDouble(STATE_FROM_LATITUDE, viewModel.from_latitude)
+            putDouble(STATE_FROM_LONGITUDE, viewModel.from_longitude)
+            putDouble(STATE_TO_LATITUDE, viewModel.to_latitude)
+            putDouble(STATE_TO_LONGITUDE, viewModel.to_longitude)
+        })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fresh start has no saved bundle and changes nothing.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(FORM_STATE) ?: return
+        regionConfirmed = state.getBoolean(STATE_REGION_CONFIRMED)
+        lastSelected = state.getInt(STATE_REGION_INDEX)
+        viewModel.stateId = state.getInt(STATE_ZONE_ID)
+        viewModel.cityId = state.getInt(STATE_CITY_ID)
+        viewModel.fromParceCitylId = state.getInt(STATE_FROM_BLOCK_ID)
+        viewModel.toParcelCityId = state.getInt(STATE_TO_BLOCK_ID)
+        viewModel.from_latitude = state.getDouble(STATE_FROM_LATITUDE)
+        viewModel.from_longitude = state.getDouble(STATE_FROM_LONGITUDE)
+        viewModel.to_latitude = state.getDouble(STATE_TO_LATITUDE)
+        viewModel.to_longitude = state.getDouble(STATE_TO_LONGITUDE)
+    }
+
+    /**
+     * An open region dialog must not outlive its activity; a recreated screen opens its own.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A new GpsTracker is created on each call, and the settings alert is shown only when it
      * reports that location cannot be obtained.
      */
